On the transport order QR code screen, when sending the shipper message or loading the order detail fails without a reason, the driver sees nothing at all. Always tell the driver what failed, and whether the order information on screen may be out of date.

Both failure callbacks, setSendQRCodeMessageFailed and setRequestOrderDataFailed, show a toast only when message is non-empty. With null or "" the condition is false, there is no other branch, and the method returns without a sign. The driver then cannot tell a failed send from a slow one, or a failed load from an order with no data. Such an empty message is probably what arrives when a call breaks before the server can give a reason, though that still has to be checked in the presenter.

The callbacks are the right place for the fallback, because the screen knows things the presenter's message does not carry. Other screens open this one for both loading and unloading, so the send failure can name the notice that did not go out by looking at type. For the detail request, the useful distinction is whether mTransportOderResult already holds something. If it is null, nothing has loaded and the driver should try again. If it is set, only a refresh has failed, and the values on screen may be stale. A single generic text for both callbacks would be shorter, but it would hide exactly those differences.

A message that does have text keeps priority and is shown unchanged. For "订单不存在", both callbacks toast that text under the present lines and under the new ones. For null on an unloading screen, a failed send shows nothing today and will show "发送卸车完成消息给货主失败，请重试". For "" on a detail request with no stored result, silence becomes "运单信息加载失败，请重试"; with a stored result it becomes "运单信息刷新失败，当前显示的可能不是最新数据".

The comment saying that an empty message shows nothing becomes false, so it has to change too. A test should call each callback with null, "" and a real text. It should cover both values of type for the send, and a null and a stored result for the detail request, checking the toast text each time.

@@ -236,10 +236,13 @@
 
     @Override
     public void setSendQRCodeMessageFailed(String message) {
-        // A failure with an empty message shows nothing to the user.
+        // Without a reason in the message, the toast names the notice that was not sent.
         if(!TextUtils.isEmpty(message)){
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-
+        }else if(type == UNLOAD_TYPE){
+            Toast.makeText(this, "发送卸车完成消息给货主失败，请重试", Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this, "发送装车完成消息给货主失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -247,6 +250,12 @@
     public void setRequestOrderDataFailed(String message) {
         if(!TextUtils.isEmpty(message)){
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }else if(mTransportOderResult == null){
+            // No detail request has succeeded yet, so there is no order information to show.
+            Toast.makeText(this, "运单信息加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }else{
+            // An earlier result is still displayed. Only the refresh on resume has failed.
+            Toast.makeText(this, "运单信息刷新失败，当前显示的可能不是最新数据", Toast.LENGTH_SHORT).show();
         }
     }
 
